When the payment countdown runs out, the page gives no visible sign of it. The countdown banner stays frozen on its last tick, or stays hidden if the user closed it, and the pay button still looks active. Users only learn the order has expired after tapping pay. The page should show the expiry as soon as the timer ends, and clear that state when a fresh countdown starts.

Today `setTime` builds a `CountDownTimer` whose `onTick` writes the remaining time into `mTimeCount`. Its `onFinish` only sets `mOrderOver = true`. Nothing on screen changes at that point. The banner keeps whatever the last tick wrote. If the user closed the banner earlier with `mTimeClose`, `mFlTimeLayout` stays `GONE`. The submit button looks exactly as it did while the order was payable. The expiry only shows up when `pay` reads `mOrderOver` and shows its toast. That makes the expiry something the user finds by trial.

I want `onFinish` to make the expiry visible. It should replace the countdown text with an expiry notice and set `mFlTimeLayout` back to visible, because the notice matters even if the reminder was dismissed. It should also dim `mSubmit` with `setAlpha(0.5f)`. I considered `setEnabled(false)` instead, but a disabled button swallows clicks. Then `pay` could never show its "订单已过期，请重新下单" toast, and the existing behaviour of that method would silently change. Dimming gives the visual cue and keeps the click path and the toast. I also avoid changing the button's text, since its original label lives in the layout and restoring it would mean carrying extra state around.

The second half concerns restarting. `setTime` already cancels any old timer before it builds a new one, because the detail can be reloaded after a pay response. When a new countdown starts from a freshly fetched remaining time, the page should be payable again. So I reset `mOrderOver` to false and restore the button alpha to `1f` right after the cancel. This makes the server's remaining time the single source of truth. If the reload returns zero seconds, the new timer finishes almost at once, and `onFinish` puts the expired state back. The comment on `mOrderOver` currently says only that pay shows a toast after the countdown. I extend it to mention the banner and button, and to say that a new countdown clears the flag.

Take an order whose detail gives `getTime()` of 900. Under the present lines, once the 900000 ms pass, the banner keeps the last tick's "请…内完成支付，超时订单自动取消" text (or stays hidden), and the button looks normal. A tap then toasts the expiry. Under the new lines, the banner shows "订单已超时，请重新下单" and becomes visible, and the button is at half opacity. A tap still toasts. If the detail is later reloaded with, say, 300 seconds left, the flag goes back to false, the button returns to full opacity, and ticking resumes.

A test should pin down the state after the timer finishes: `mOrderOver` true, banner visible with the expiry text, button alpha 0.5, and a click still producing the toast. It should also pin down that calling `setTime` again with a positive time restores payability.

@@ -85,7 +85,8 @@
     TextView mTvType;
     /**
      * Set when the countdown finishes; after that, pay only shows an expiry toast instead of
-     * submitting.
+     * submitting, the banner shows an expiry notice and the submit button is dimmed. Starting a
+     * new countdown in setTime clears it again.
      */
     boolean mOrderOver = false;
 
@@ -194,6 +195,10 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
+            // A fresh countdown reopens the order for payment and restores the submit button; a
+            // zero remaining time finishes at once and marks it expired again.
+            mOrderOver = false;
+            mSubmit.setAlpha(1f);
             // getTime is read as seconds: 900 gives a 900000 ms timer ticking every 1000 ms. Each
             // tick shows millisUntilFinished divided by 1000, so 59999 ms left shows as 59
             // seconds, formatted by TimeUtils.
@@ -207,6 +212,12 @@
                 @Override
                 public void onFinish() {
                     mOrderOver = true;
+                    // The last tick would otherwise stay on screen, so the banner is reopened with
+                    // an expiry notice and the submit button is dimmed. It stays clickable so pay
+                    // can still explain the expiry with its toast.
+                    mTimeCount.setText("订单已超时，请重新下单");
+                    mFlTimeLayout.setVisibility(View.VISIBLE);
+                    mSubmit.setAlpha(0.5f);
                 }
             }.start();
             InquiryOrder order = mOrderDetail.getRecord();
